A subclass of the teaching dialog decides what its two action labels do, but not what they say. The wording, the input hint and any starting text come from the layout, and the views cannot be reached until the dialog is first shown. Callers should be able to choose both label texts, the hint and a starting input before showing the dialog, and change them later while it is up. A starting text should leave the cursor at its end, and the close area should empty it like typed text. Dialogs that choose nothing must look and behave as they do today.

The class comment says that subclasses supply what each label does, and that is all they can supply. What the labels say is fixed by whatever the layout holds, since initView only looks up attributeOne, attributeTwo, editText and closeLayout and then styles the first label and sets the click listeners. Nothing near those lookups touches a text or a hint. For a base class meant to be reused for different questions, that is half of the job: the action varies per subclass while the wording around it does not.

There is a workaround, because the view fields are public, but it depends on timing. The fields get their values from findViewById in initView, and the class comment places that call in onCreate, which a Dialog runs when it is first shown or explicitly created. Until then they are all null. A caller who builds the dialog and wants to word it straight away cannot do so, and one who waits until after the show call has to know why the wait is needed.

A concrete case: a caller constructs the dialog and writes attributeOne.setText("Skip") before showing it. Today attributeOne is null at that point, so this throws a NullPointerException. With a setter that remembers the value, "Skip" is stored in attributeOneText, and when initView runs, the label goes from its layout text to "Skip". If the same setter is called once the dialog is up, attributeOne is no longer null and the label changes at once.

So I want four setters, one per text, each storing its value and also pushing it to the view if the view exists. initView then replays whatever was stored. Having initView call the same setters, instead of repeating the setText calls, keeps one place that knows how a text is applied. That matters most for the input, which needs more than a plain setText. The setters are final, as initView itself is, so a subclass cannot change what the replay does.

I considered three other shapes. Extra abstract methods in the manner of the click callbacks would break every existing subclass, including the anonymous one that CourseTeachActivity assigns to emailDialog. Overridable methods with a default would compile, but they fix the wording at creation time, whereas an activity that keeps its dialog in a field may want to reword it between shows. More constructor parameters share that limit and become hard to read with four texts in a row. Setters fit both moments and leave the one-argument constructor alone.

A stored null means that nobody chose a text, and initView skips it, so the layout's own wording stays. This is what protects existing users: a dialog on which no setter is called goes through four false conditions and comes out with the same labels, hint and input as before. I mark the parameters NonNull because null has no useful meaning for a caller here. Someone who wants an empty label or input can pass an empty string, which is not null and is therefore applied.

The starting text raises the question of the cursor. Calling setText on an EditText normally leaves the cursor at the front, which is awkward when the user is expected to continue or correct the text. For the starting text "draft", a plain setText after showing leaves the cursor at position 0, while setInputText puts it at position 5. I take the position from editText.length() after the text is set, not from the argument, because a length filter in the layout could shorten what was passed and a selection beyond the end would throw.

The close area needs a decision too. The comment in onClick says that it only empties the input, and that should hold for a preset text as well: a user who taps it wants an empty field, not the preset back. No code has to change for that, but the comment should say so, because with a starting text in play a reader could reasonably expect a reset. The rest of that comment, about subclasses having to close the dialog themselves, remains true.

The second callback's documentation describes its argument as the input content. Once a starting text exists, that argument can be something the user never typed, so the parameter description should mention it; subclasses probably validate or send this value. One consequence of storing the input text is that calling initView again would put the preset back over typed input. It is public, so this is possible, but onCreate normally runs once per dialog and I accept it.

Tests should cover both sides of creation. Setting all four texts before show should give those labels, that hint and that input with the cursor at its end; calling the setters after show should update the views immediately. A dialog without any setter call should keep the layout's texts. Tapping the close area after a preset should leave an empty input. CourseTeachMailTest already sets the input to an empty string and clicks the second label, and that click has to keep reaching the callback, so I add no check that blocks empty input.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a non-cancelable dialog with a text field and two action labels; subclasses
- * supply what each label does. onCreate inflates the layout and calls initView, which styles the
- * first label and routes all three clickable views to onClick.
+ * supply what each label does. The label texts, the input hint and a starting input can be set
+ * before or after the dialog is shown; whatever is not set keeps the text of the layout. onCreate
+ * inflates the layout and calls initView, which applies the texts set so far, styles the first
+ * label and routes all three clickable views to onClick.
  */
 package dialogs;
 
@@ -26,6 +28,11 @@
     public EditText editText;//输入框
     public Context context;
     public LinearLayout closeLayout;
+    // Texts chosen by the caller; null means that the text of the layout stays.
+    private CharSequence attributeOneText;
+    private CharSequence attributeTwoText;
+    private CharSequence inputHint;
+    private CharSequence inputText;
 
 
     public TeachingDialog(@NonNull Context context) {
@@ -33,11 +40,58 @@
         this.context = context;
     }
 
+    /** 设置按钮1的文字，显示前后均可调用 */
+    public final void setAttributeOneText(@NonNull CharSequence text) {
+        attributeOneText = text;
+        if (attributeOne != null) {
+            attributeOne.setText(text);
+        }
+    }
+
+    /** 设置按钮2的文字，显示前后均可调用 */
+    public final void setAttributeTwoText(@NonNull CharSequence text) {
+        attributeTwoText = text;
+        if (attributeTwo != null) {
+            attributeTwo.setText(text);
+        }
+    }
+
+    /** 设置输入框的提示文字，显示前后均可调用 */
+    public final void setInputHint(@NonNull CharSequence hint) {
+        inputHint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /** 设置输入框的预填内容，光标置于末尾，显示前后均可调用 */
+    public final void setInputText(@NonNull CharSequence text) {
+        inputText = text;
+        if (editText != null) {
+            editText.setText(text);
+            // An input filter may have shortened the text, so ask the view for its length.
+            editText.setSelection(editText.length());
+        }
+    }
+
     public final void initView() {
         attributeOne = (TextView) findViewById(R.id.attributeOne);
         attributeTwo = (TextView) findViewById(R.id.attributeTwo);
         editText = (EditText) findViewById(R.id.editText);
         closeLayout = (LinearLayout) findViewById(R.id.close_layout);
+        // Texts set before the views existed replace the ones from the layout.
+        if (attributeOneText != null) {
+            setAttributeOneText(attributeOneText);
+        }
+        if (attributeTwoText != null) {
+            setAttributeTwoText(attributeTwoText);
+        }
+        if (inputHint != null) {
+            setInputHint(inputHint);
+        }
+        if (inputText != null) {
+            setInputText(inputText);
+        }
         // The first label gets a white fill and a 2 px main-colour border; its background must be
         // a GradientDrawable.
         GradientDrawable background = (GradientDrawable) attributeOne.getBackground();
@@ -51,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close area only empties the input and does not dismiss the dialog. Because
+        // The close area only empties the input, without bringing back a starting text set by
+        // the caller, and does not dismiss the dialog. Because
         // setCancelable(false) blocks the back button, subclasses must close the dialog
         // themselves, for example from one of the callbacks.
         switch (v.getId()) {
@@ -86,7 +141,7 @@
     /**
      * 按钮2的点击事件
      *
-     * @param text 输入内容
+     * @param text 输入内容，用户未修改时为预填内容（如有）
      */
     public abstract void onAttributeTwoClick(String text);
 }
